In-app messages on the home screen appear in whatever order the server returns them. A level "1" message, which signs the user out when declined, can therefore come last, after the user has already clicked through ordinary notices. Level "1" messages should be shown before all others, with the server's order otherwise kept, so the decision that matters most comes first.

The in-app message job resets `index` to 0, creates the dialog from `result.data[index!!]`, and each time the user moves on to another message it increments `index` and passes the next element of `result.data` to `dialog.changeBean`. The display order is therefore exactly the response order. The level is only examined after a message has been declined: level "1" clears the account, opens login and drops the home jobs, while any other level simply moves on. Nothing looks at the level when deciding what to show first.

Take a response with A at level "2", B at level "2" and C at level "1". At present the user sees A, B, C, and declining C sends them to login after two notices that did not affect the outcome. With the new ordering they see C first. If they decline it, login opens at once; if they accept it, it is recorded and A and B follow. For levels "2", "1", "2", "1" in messages A to D, the order becomes B, D, A, C.

I sort once, right after the index reset, with `sortedByDescending { it.level == "1" }`. That sort is stable, so messages within each group keep the order the server chose, and a list with no level "1" message, or with only those, is shown exactly as today. It also returns a new list, so the response itself is not modified. Sorting on the level string as a whole would be wrong: it would impose a ranking on the other values, which this code never distinguishes. Showing level "1" messages in a separate dialog would need a second subscription and more trigger handling for no benefit.

The dialog's first bean and both advance branches must read from the same sorted list, otherwise a message could appear twice while another is skipped. The accepted and the declined branches currently contain identical advance code, so I move it into one `showNext` function on the consumer, which reads from the sorted list. Its bound stays `index!! + 1 >= size!!`, and sorting does not change the number of elements, so `size` remains correct: three messages still end with the dialog cancelled and `trigger.next()` called when `index` is 2. An accepted message is still recorded before advancing, and other declined ones are still not recorded.

One consequence is worth knowing. When a level "1" message is declined, ordinary messages that used to precede it are no longer shown in that run. They are not recorded either, so the server probably returns them next time, though that should be checked. A test should pin down the mixed order B, D, A, C, an unchanged order when no level "1" message exists, and that declining a leading level "1" message opens login without showing another message. It should also check that accepting every message advances the trigger exactly once.

@@ -253,26 +253,34 @@
                                     // Starts at the first message. The index is shared presenter
                                     // state and is reset here.
                                     index=0
+                                    // Level "1" messages come first, because declining one ends
+                                    // the session. The sort is stable, so the server's order is
+                                    // kept within each group.
+                                    val messages = result.data.sortedByDescending { it.level == "1" }
                                     // One dialog is reused for every message; showRx emits the
                                     // current bean each time the user acts on it.
-                                    var dialog=MsgDialog.create(result.data[index!!])
+                                    var dialog=MsgDialog.create(messages[index!!])
                                     dialog.showRx(mView.getContext())
                                         .subscribe(object : Consumer<MsgInnerBean> {
+                                            // With size 3, index goes 0, 1, 2; at 2 the test 2 +
+                                            // 1 >= 3 holds, so the dialog closes and the trigger
+                                            // advances.
+                                            private fun showNext() {
+                                                if (index!! + 1 >= size!!) {
+                                                    dialog.cancel()
+                                                    trigger.next()
+                                                } else {
+                                                    index = index!! + 1
+                                                    dialog.changeBean(messages[index!!])
+                                                }
+                                            }
+
                                             @Throws(Exception::class)
                                             override fun accept(bean: MsgInnerBean) {
                                                 // An accepted message is recorded before moving on.
-                                                // With size 3, index goes 0, 1, 2; at 2 the test 2 +
-                                                // 1 >= 3 holds, so the dialog closes and the trigger
-                                                // advances.
                                                 if (bean.status) {
                                                     recoderMsgInner(bean.id)
-                                                    if (index!! + 1 >= size!!) {
-                                                        dialog.cancel()
-                                                        trigger.next()
-                                                    } else {
-                                                        index = index!! + 1
-                                                        dialog.changeBean(result.data[index!!])
-                                                    }
+                                                    showNext()
                                                 } else {
                                                     // A declined level "1" message clears the account,
                                                     // opens login, and drops the current and pending
@@ -286,13 +294,7 @@
                                                     } else {
                                                         // Other declined messages move on the same way as
                                                         // accepted ones but are not recorded.
-                                                        if (index!! + 1 >= size!!) {
-                                                            dialog.cancel()
-                                                            trigger.next()
-                                                        } else {
-                                                            index = index!! + 1
-                                                            dialog.changeBean(result.data[index!!])
-                                                        }
+                                                        showNext()
                                                     }
                                                 }
                                             }
